When an event day breaks a database constraint, the code that asked for the write cannot react to it. A rejected insert vanishes without a trace, and a rejected update throws on the background thread, where the caller has no chance to catch it. Whoever creates the Room repository should be able to opt in to being told, on the main thread, which event day was rejected and why, for both inserts and updates. An update reported this way must no longer throw. Creating the repository without opting in must keep working exactly as it does now.

Writes in this repository are fire and forget. `insertEventDay` and `updateEventDay` each start an AsyncTask and return before the database has been touched, so a return value or an exception cannot carry the outcome back to the caller. Anything the caller is to learn about a rejected write has to come later, through a path that the repository provides, and today there is no such path.

The two tasks also treat the same failure in opposite ways. `InsertAsyncTask` catches `SQLiteConstraintException` with an empty handler, so the event day is simply lost. `UpdateAsyncTask` has no handler at all, so the same exception escapes `doInBackground`, and AsyncTask turns that into an uncaught failure on its worker thread. A screen can therefore neither tell the user that a day was not saved nor recover from a bad update.

I want one optional listener, passed to the constructor, that receives the `EventDay` and the `SQLiteConstraintException`. A callback parameter on each write method would be more precise, but those methods override `EventDayRepository`, and extra overloads here would be out of reach for code that holds the interface type. The constructor is the place where the concrete class is named. The injection code calls `RoomEventDayRepository()` with no arguments, so a parameter that defaults to null keeps that call compiling and leaves its result alone. I give the function type a name, `WriteRejectedListener`, because the constructor and three task classes all need it.

Delivery belongs in `onPostExecute`. That method runs on the main thread, which is where a caller would want to show a message or touch a view, whereas calling the listener from `doInBackground` would push the thread hop onto every user of it. For this the background half has to return something, so the result type of the two tasks changes from `Void` to a `Pair` of the event day and the exception, with null meaning that there is nothing to report. Both tasks share that delivery step, so it goes into a small abstract base class, `ReportingAsyncTask`, and each subclass keeps its own `doInBackground` with its own error handling.

The case without a listener needs care, because the two writes must keep their separate behaviours. For an insert, the task can always return the pair, since `onPostExecute` uses a safe call and does nothing when the listener is null; the failure stays silent as it is now. For an update, swallowing the exception with nobody listening would hide a failure that is loud today. The update handler therefore rethrows the same exception when `onWriteRejected` is null, and returns the pair only when somebody will receive it.

Take an event day whose insert breaks a uniqueness constraint. Under the present lines the handler is empty, `doInBackground` returns null, and nothing more happens. With a listener set, `doInBackground` returns that event day together with the exception, and the listener is called once with both. Now take an update that breaks a constraint. At present the exception leaves `doInBackground`; with a listener the caller gets the same two values instead, and without one the exception still leaves `doInBackground`. A write that succeeds returns null in every case, so the listener stays quiet.

Only `SQLiteConstraintException` is covered. Other database errors, such as a full disk, say nothing about the event day itself, and they go on escaping from both tasks. The clear operations stay out as well, because the question here is whether a day could be stored. Whether an insert conflict raises the exception at all depends on the conflict strategy declared in the DAO; the existing catch suggests that it does, but that should be checked. If the DAO ignores conflicts, such an insert would not reach the listener.

Two consequences of the timing deserve attention. Writes submitted after the rejected one may already have run by the time the listener is called, so it should not assume that the table still looks as it did at the moment of failure. The repository also keeps the listener for as long as it lives, so a listener that captures a screen would keep that screen in memory; something with the lifetime of the application is a better fit.

A test should use a DAO that throws `SQLiteConstraintException` and pin four results: a rejected insert and a rejected update each reach the listener once, with the same event day and the same exception; a rejected insert without a listener passes silently; and a rejected update without a listener still throws. A fifth check should confirm that successful writes never call the listener. It is also worth asserting that the call arrives on the main thread, since that is part of what the listener is promised.

@@ -2,7 +2,8 @@
  * Implements the event-day repository on the app's Room database, returning reads directly as
  * LiveData and running each write on a new AsyncTask. With the default execute, tasks go through
  * AsyncTask's shared serial executor, so writes from this class run one at a time in the order
- * they were submitted. Each call returns before its write is done.
+ * they were submitted. Each call returns before its write is done. An insert or update that breaks
+ * a database constraint can be reported to an optional listener.
  */
 package com.melrovex.deltagare.model.eventDay
 
@@ -13,7 +14,18 @@
 
 import com.melrovex.kauevent.app.AirCompanionApp
 
-class RoomEventDayRepository: EventDayRepository {
+/**
+ * Called on the main thread with the event day that could not be written and the reason.
+ */
+typealias WriteRejectedListener = (EventDay, SQLiteConstraintException) -> Unit
+
+/**
+ * @param onWriteRejected told of each insert or update that breaks a database constraint. Without
+ * it, a rejected insert is dropped silently and a rejected update throws on the background thread.
+ */
+class RoomEventDayRepository(
+    private val onWriteRejected: WriteRejectedListener? = null
+): EventDayRepository {
 
     /**
      * Fetched once from the application-wide database at construction.
@@ -21,7 +33,7 @@
     private val eventDayDao = AirCompanionApp.database.eventDayDao()
 
     override fun insertEventDay(eventDay: EventDay) {
-        InsertAsyncTask(eventDayDao).execute(eventDay)
+        InsertAsyncTask(eventDayDao, onWriteRejected).execute(eventDay)
     }
 
     override fun clearEventDay(eventDay: EventDay) {
@@ -44,24 +56,50 @@
     }
 
     override fun updateEventDay(eventDay: EventDay) {
-        UpdateAsyncTask(eventDayDao).execute(eventDay)
+        UpdateAsyncTask(eventDayDao, onWriteRejected).execute(eventDay)
     }
 
-    private class UpdateAsyncTask(private val eventsDao: EventDayDao) : AsyncTask<EventDay, Void, Void>() {
-        override fun doInBackground(vararg params: EventDay): Void? {
-            // Only the first event day passed is updated.
-            eventsDao.updateEventDay(params[0])
+    /**
+     * Passes a rejected write on to the listener, if there is one. The background half returns
+     * null when there is nothing to report.
+     */
+    private abstract class ReportingAsyncTask(
+        protected val onWriteRejected: WriteRejectedListener?
+    ) : AsyncTask<EventDay, Void, Pair<EventDay, SQLiteConstraintException>>() {
+        override fun onPostExecute(result: Pair<EventDay, SQLiteConstraintException>?) {
+            if (result != null) {
+                onWriteRejected?.invoke(result.first, result.second)
+            }
+        }
+    }
+
+    private class UpdateAsyncTask(
+        private val eventsDao: EventDayDao,
+        onWriteRejected: WriteRejectedListener?
+    ) : ReportingAsyncTask(onWriteRejected) {
+        override fun doInBackground(vararg params: EventDay): Pair<EventDay, SQLiteConstraintException>? {
+            try {
+                // Only the first event day passed is updated.
+                eventsDao.updateEventDay(params[0])
+            } catch (e: SQLiteConstraintException) {
+                // With nobody to tell, the failure must not be hidden.
+                if (onWriteRejected == null) throw e
+                return Pair(params[0], e)
+            }
             return null
         }
     }
 
-    private class InsertAsyncTask(private val eventsDao: EventDayDao) : AsyncTask<EventDay, Void, Void>() {
-        override fun doInBackground(vararg params: EventDay): Void? {
+    private class InsertAsyncTask(
+        private val eventsDao: EventDayDao,
+        onWriteRejected: WriteRejectedListener?
+    ) : ReportingAsyncTask(onWriteRejected) {
+        override fun doInBackground(vararg params: EventDay): Pair<EventDay, SQLiteConstraintException>? {
             try {
-                // A constraint violation here is caught and dropped, so the caller is not told of
-                // it.
+                // A constraint violation here never throws; without a listener it is dropped.
                 eventsDao.insertEventDay(params[0])
             } catch (e: SQLiteConstraintException) {
+                return Pair(params[0], e)
             }
             return null
         }
